Newer versions of the rewarded-video SDK report the reward through the reward-arrived callback, but the adapter leaves that callback empty. When only that callback fires, the user watches the whole video and the app never grants the reward. The adapter should grant the reward from either callback. It must do so exactly once per shown ad, even when the SDK fires both.

Inside `showAd`, the anonymous `TTRewardVideoAd.RewardAdInteractionListener` passes a reward to the caller in one place only. `onRewardVerify` reports the event and then calls `listener.onRewardVerify()` when `rewardVerify` is true. The listener also overrides `onRewardArrived(boolean b, int i, Bundle bundle)`, but its body is empty. If the SDK in use signals the reward only through `onRewardArrived`, the caller's `RewardVerifyListener` never hears that the reward was earned. The cause is that empty override. No other code path forwards a reward.

The obvious fix is to call `listener.onRewardVerify()` from `onRewardArrived` as well, when its first argument is true. On its own that is wrong, because some SDK versions fire both callbacks for the same view. The caller would then be told twice and could credit the user twice. I want one small gate that both callbacks go through. I am putting the flag on the anonymous listener instance rather than on the adapter. `showAd` builds a fresh listener each time it runs, so the flag starts false for every shown ad. With that placement I do not need a reset in `showAd` or in `onAdClose`. An adapter-level field would need one, and a missed reset would silently drop the reward for the next ad shown through the same adapter. The gate is a private helper next to `onRewardArrived`. It returns early when `rewardDelivered` is already set. Otherwise it sets the flag and calls `listener.onRewardVerify()`. `onRewardVerify` keeps its `reportEvent` and `recordEvent` calls exactly as now. Only the final forward goes through the helper.

`onRewardArrived` does not get its own `reportEvent` call. Event names are shared with whatever consumes the reports, so I don't want to invent a new one. I also leave `rewardAmount`, `rewardName` and the `Bundle` alone. The caller's listener only takes a no-argument `onRewardVerify()`, so nothing more can be forwarded without changing that interface. I rename the parameters `b`, `i` and `bundle` to readable names. The override signature and its types stay the same, so nothing outside is affected. Both callbacks probably arrive on the main thread, like the other interaction callbacks, so a plain boolean is enough.

Three cases show the effect. First, the SDK fires `onRewardVerify(true, 10, name, 0, null)` and then `onRewardArrived(true, 0, bundle)`. Today the caller gets one `onRewardVerify()` from the first callback, and the second does nothing. Afterwards the first call sets the flag and forwards, and the second returns early, so the caller still gets exactly one. Second, the SDK fires only `onRewardArrived(true, 0, bundle)`. Today the caller gets nothing; afterwards it gets one `onRewardVerify()`. Third, `onRewardArrived(false, 0, bundle)` forwards nothing, today or afterwards, the same as `onRewardVerify` with `false`.

A test should drive the interaction listener directly and cover all three cases. It should also check that a second `showAd` on the same adapter installs a new listener, so the reward is delivered again for the next ad.

@@ -176,7 +176,7 @@
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),  StringDecoder.decode(new byte[]{}, new byte[]{}), rewardName);
                 recordEvent(true, 0.8410223f, "", 1281991784516442986L);
                 if (rewardVerify) {
-                    listener.onRewardVerify();
+                    deliverRewardOnce();
                 }
             }
 
@@ -199,8 +199,22 @@
             }
 
             @Override
-            public void onRewardArrived(boolean b, int i, Bundle bundle) {
-
+            public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                if (isRewardValid) {
+                    deliverRewardOnce();
+                }
+            }
+
+            // Set once the caller has been told about the reward for this shown ad,
+            // so that onRewardVerify and onRewardArrived never grant it twice.
+            private boolean rewardDelivered = false;
+
+            private void deliverRewardOnce() {
+                if (rewardDelivered) {
+                    return;
+                }
+                rewardDelivered = true;
+                listener.onRewardVerify();
             }
         });
         measureDelay("", "", -2099294561264207021L, true);
